When the audio service broadcasts that the current track has changed, the radio screen ignores it. The clock, seek bar, title and playlist highlighting stay on the old track until a later state broadcast happens to refresh them. Meanwhile the old track's time and a stale highlighted row stay on screen. A track change should bring the screen up to date at once. The clock should go back to 0:00, the title should follow the service unless it is stopped, and the rows should be redrawn. The existing state, position, text and error handling should stay exactly as they are.

The receiver's `onReceive` acts only while `activity.isPlaybackActive()` holds, and then branches on the broadcast action. STATE_CHANGED drives the buttons, blinking, clock and title for each `PlayerState`. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR write the title. The TRACK_CHANGED branch is empty, with only the comment "Track changes need no handling here".

That comment does not hold up against the rest of the receiver. The STATE_CHANGED branch ends by calling `notifyDataSetChanged` on the list adapter, and its own comment says this is so the list can show the current track's new state. So the playlist rows depend on which track is current. When the service switches tracks, nothing redraws the rows until the next state broadcast. Until then the row for the previous track presumably stays marked as current.

The clock has the same gap. The Preparing case is the only place that puts the seek bar back to 0 and the time to "0:00" for a new track. The Stopped case does it through `resetSeekBar`. A plain track change updates neither. If the service moves to the next track and posts TRACK_CHANGED before the next state or position broadcast, the screen keeps the old track's time. With the old track at 3:10, the clock reads 3:10 under the new title, or under the old title if no text broadcast has come yet.

What I want is for TRACK_CHANGED to do three things. It restarts the clock. It puts the service's now-playing text into the title when that is appropriate. It redraws the rows. All three already exist as code in the receiver: Preparing does the clock reset and the title fetch, and the end of the STATE_CHANGED branch does the redraw. Copying those snippets into a third place would leave three copies of the same small blocks. So I pull them into private helpers on the receiver and call them from both branches.

The helpers are `resetClock`, `showServiceTrackTitle` and `refreshTrackList`. `resetClock` sets the seek bar's progress to 0 when there is a seek bar, then sets the time text to "0:00". `showServiceTrackTitle` reads `getNowPlayingText()` from `activity.audioService` when it is not null and passes the result to `setTrackTitle` unchanged, as Preparing does today. `refreshTrackList` casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when it is not null. The note that the cast requires a `BaseAdapter` moves with it.

The Preparing case then calls the title helper, `updatePlayPauseButtons(true)`, `stopTimeBlink()` and `resetClock()`, in the same order as before. The seek bar is still set before the time text, and the service is still asked for the title first. Preparing therefore behaves exactly as now. The tail of STATE_CHANGED calls `refreshTrackList()` with no change in effect either.

I considered using `activity.resetSeekBar()` for the clock on a track change, because Stopped uses it and it even looks up a missing seek bar. But Preparing deliberately does not use it and writes the progress and time directly. I do not know what else `resetSeekBar` touches beyond what the Stopped comment says. A track change is far closer to Preparing than to Stopped, so I follow Preparing and keep to the calls this file already makes in that form.

The title needs more care than the clock. The Stopped case blanks the title unless it already shows the no-track text. NOW_PLAYING_TEXT_CHANGED also refuses to write new text while `audioService.getState()` is `PlayerState.Stopped` and the title holds something other than the no-track text, blanking the title instead. If TRACK_CHANGED pushed the service's text in unconditionally, a stopped service that changes its current track would put a title on a screen that those two branches try to keep empty. So the new branch fetches the title only when `audioService` is not null and its state is not Stopped. When stopped, it leaves the title as the Stopped rules left it.

The clock reset can safely run in every state. When stopped, `resetSeekBar` has already shown 0:00, so setting the progress to 0 and the text to "0:00" again changes nothing visible. When playing, the new track starts at zero, and later POSITION_CHANGED broadcasts and the once-a-second tick that `updatePlayerUi` schedules move it on from there. When paused, the time blink keeps running, because I do not call `stopTimeBlink` here. That matches the paused service: the time shown is 0:00, and it blinks because playback is paused. A following Playing or Preparing broadcast stops the blink as it does today.

Here is an example. The service is playing, the seek bar exists and stands at 190000, and the time reads "3:10". A TRACK_CHANGED broadcast arrives, and the service now reports "Song B" as its now-playing text. Today the screen still shows "3:10", the bar at 190000 and the previous highlighted row until something else arrives. With the new branch, the bar goes to 0, the time reads "0:00", the title becomes "Song B" and the rows are redrawn at once.

In the second example the service is stopped, the title is empty after a Stopped broadcast, and a TRACK_CHANGED arrives. Today nothing happens. Afterwards the bar is set to 0 and the time to "0:00", which it already showed. The title stays empty because the state is Stopped, and the rows are redrawn so the new current track is marked.

Because TRACK_CHANGED sits inside the same `isPlaybackActive()` guard as the other actions, the rule that only the service's own playlist may touch this screen still holds. No extras are read from the intent, so no broadcast protocol changes. Each of the other actions keeps its present handling. The class comment gains a sentence on track changes, and the empty branch's comment is replaced by one that explains what now happens and why the title is sometimes left alone.

A test should send TRACK_CHANGED to a receiver whose activity reports active playback with the service playing. It should check that the seek bar progress is 0, that the time text is "0:00", that the title equals the service's now-playing text and that the adapter was notified. A second case with the service stopped should check that the title is not written while the clock and rows still are. A third case with `isPlaybackActive()` false should check that nothing is touched. A regression case for Preparing should confirm that it still sets the title, the buttons, the clock and the row redraw as before.

@@ -3,7 +3,9 @@
  * seek position, now-playing text and errors. The activity registers it in onStart and unregisters
  * it in onStop. It writes straight into the activity's package-visible fields and helpers. Every
  * broadcast is ignored unless the activity's playlist is the one the service is playing, so a
- * service busy with another list cannot overwrite this screen.
+ * service busy with another list cannot overwrite this screen. A track change restarts the clock,
+ * refreshes the title from the service and redraws the playlist rows at once, without waiting for
+ * the next state broadcast.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -38,18 +40,12 @@
                 // unknown name makes valueOf throw.
                 switch (PlayerState.valueOf(stateName)) {
                     case Preparing:
-                        if (activity.audioService != null) {
-                            String trackName = activity.audioService.getNowPlayingText();
-                            activity.setTrackTitle(trackName);
-                        }
+                        showServiceTrackTitle();
                         // Preparing shows the pause button and restarts the clock at zero, e.g. a
                         // new track starting while the old one stood at 3:10 shows 0:00 at once.
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetClock();
                         break;
 
                     case Stopped:
@@ -89,12 +85,8 @@
                 }
 
                 // Rows are redrawn after every state change so the list can show the current
-                // track's new state; the cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // track's new state.
+                refreshTrackList();
             } else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar the position moves both the bar and the clock; without one only
                 // the clock changes. A missing extra reads as 0.
@@ -137,7 +129,18 @@
 
                 activity.setTrackTitle(text);
             } else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                // A new current track restarts the clock and redraws the rows at once, so 0:00
+                // and the highlighted row do not wait for the next state broadcast. The title
+                // follows the service unless it is stopped; then the Stopped rules above keep it,
+                // just as a now-playing text change while stopped does not write a new title.
+                resetClock();
+
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlayerState.Stopped) {
+                    showServiceTrackTitle();
+                }
+
+                refreshTrackList();
             } else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action)) {
                 String message =
                         intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
@@ -149,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Puts the service's current now-playing text into the title as it is. Does nothing while no
+     * service is bound.
+     */
+    private void showServiceTrackTitle() {
+        if (activity.audioService != null) {
+            String trackName = activity.audioService.getNowPlayingText();
+            activity.setTrackTitle(trackName);
+        }
+    }
+
+    /**
+     * Moves the seek bar, if there is one, back to the start and shows 0:00.
+     */
+    private void resetClock() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they show the current track and its state; the cast requires
+     * the list adapter to be a BaseAdapter.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
